The repository folder plugin does several simple things in a roundabout way. The rule for creating a missing repository folder is written out twice. A forced resynchronisation tracks the files that are absent in order to keep those that are present. The synchronisation of a single file reuses one nested, reassigned variable for three different outcomes, and adding a delivery resolves the same file twice. This makes the in-memory index harder to check than it should be. Please simplify these paths and state each rule once, with the same results, index contents and exceptions for callers as today.

The class keeps an in-memory index, `deliveriesInfo`, that has to agree with what is in the folder. Most of its logic answers one question: is this file there, and is what I know about it still current? The answers look correct today, but the code reaches them by detours, and a reader has to simulate it to be sure. My aim is to make those paths direct without moving any result.

The plainest duplication is the creation of the repository folder. The constructor tests that `repositoryFolder` is not null and does not exist, then calls `mkdirs`. `getFile` does exactly the same before it builds the file. The condition and the action are identical apart from spacing. If someone later changes how the folder is created, they have to remember both places, so I give the rule one private method, `createRepositoryFolder`, and call it from both. In the constructor the call comes after `repositoryFolder` is assigned, so the method reads a field that is already set.

The forced branch of `getDeliveriesInfo` is the second case. It lists the folder into an array, wraps the array in a list only to iterate over it, copies every known key into `unexist`, strikes out each name it meets, and finally loops over what is left to remove it from the index. That is a double negative: a set of things not yet shown to exist. What the method really wants is to keep only the names found in the folder.

So I collect the names that are present while synchronising each file, then call `retainAll` on the key set of the index. A map's key set is a live view, so dropping a key there drops the entry. The index is a synchronised map and the method already holds its lock, which is the same lock the key set view uses, so there is no new window for another thread. The array can be iterated directly, and the `Arrays` and `List` imports have no further purpose.

Take an index that knows A and B, and a folder that holds B and C. Today `unexist` starts as A and B, B is struck out, C is not in it anyway, B and C are synchronised, and A is removed at the end. The index holds B and C, provided C can be described. With the new form the collected names are B and C, both are synchronised, and `retainAll` drops A. The index is the same.

The less obvious cases also agree. If C yields no description, `synch` does not put it in the index, and `retainAll` never adds anything, so C stays out in both forms. If B is already known and its new content yields no description, its old entry survives today because its name was struck from `unexist`; it survives afterwards because its name is collected before `synch` is called. If `synch` throws halfway, neither form reaches the cleanup. If `listFiles` returns null, `Arrays.asList` throws a `NullPointerException` now, and iterating over the null array throws the same type before the index is touched.

The third case is `synch(File)`. It loads `info` first, then nests a freshness test inside an existence test, reassigns `info` to a recomputed value, and in the other branch removes the entry and sets `info` to null so that the shared return gives the right answer. Three outcomes share one mutable variable, and a comment has to explain the path that does nothing. I turn each outcome into its own exit: the file is gone, so the entry is removed and null is returned; the known description is current, so it is returned; otherwise it is recomputed, stored if not null, and returned.

Some numbers show that the freshness test is inverted correctly. If the known description has a last modified value of 1000 and the file says 1000, the present condition `info == null || info.getLastModified () != f.lastModified ()` is false and the known object is returned. The new condition asks for a non-null description with an equal value, is true, and returns the same object. If the file says 2000, the present condition is true and the new one is false, so both recompute. With no known description, both recompute as well.

For a missing file I also drop the check that an entry exists before removing it, because `remove` on an absent key does nothing. I considered keeping the single return at the end and only flattening the inner conditions, but that would still leave `info` meaning different things at different points. The early exits stay inside the synchronised block, so the lock is held over the same work and released on each of them.

In `putDelivery` the file is resolved from `deliveryName`, written, and then resolved again from the same name into `f2`. A `File` is an immutable path, so the second object names the same place as the first, and I pass `file` to `synch`. The only thing the second call could add is to recreate the folder if it vanished between the write and the lookup. In that case the delivery is gone too, the result is null either way, and the next resolution creates the folder again.

Just after that, `putDelivery` stores the description once more under `livraisonInfo.getName ()`. It is tempting to call that redundant, since `synch` has stored it already, but `synch` uses the file name as key, and the two names probably differ at least by the extension. Dropping it could change what an unforced listing contains right after an addition, so I leave it alone. Whether that second key is wanted is a question of behaviour and deserves its own discussion.

The callers I know of only construct the plugin with a configuration and a resolver, which may be null, and that signature stays as it is. A test should pin down the forced listing with one file removed and one added, `synch` returning the same object while the modification time is unchanged and a new one when it moves, null and a cleaned index for a deleted file, and folder creation both at construction and when the folder disappears before a later addition.

@@ -17,11 +17,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -76,10 +74,17 @@
 	public FileRepository ( IPluginConfiguration conf, IRelativePathResolver resolver) {
 		this.fileRepositoryStore = new FileRepositoryStore(conf, resolver) ;
 		this.repositoryFolder = this.fileRepositoryStore.getAbsoluteFolder();
+		this.createRepositoryFolder();
+        this.isWebservice = Boolean.valueOf(conf.getProperty( "webservice" ));
+	}
+
+	/**
+	 * Crée le répertoire du dépôt s'il est configuré et n'existe pas
+	 */
+	private void createRepositoryFolder() {
 		if ( this.repositoryFolder != null && !this.repositoryFolder.exists() ) {
 			this.repositoryFolder.mkdirs();
 		}
-        this.isWebservice = Boolean.valueOf(conf.getProperty( "webservice" ));
 	}
 
 	/**
@@ -105,22 +110,15 @@
 	public final Map<String, DeliveryInfo> getDeliveriesInfo (final boolean bForceSynch) throws Exception {
 		synchronized ( this.deliveriesInfo ) {
 			if ( bForceSynch && this.repositoryFolder != null && this.repositoryFolder.exists() ) {
-		        final File [] filesArray = this.repositoryFolder.listFiles( filenameFilter );
-		        final List<File> files = Arrays.asList( filesArray );
-
-		        // Créé un set contenant tous les noms de fichier connus
-	        	final Set <String> unexist = new HashSet <String> ( this.deliveriesInfo.keySet());
-		        
-		        for (final File file : files) {
-		           // retire le fichier de la liste des inexistants
-		           unexist.remove( file.getName() );
+		        // Les noms des fichiers présents dans le dépôt
+		        final Set <String> exist = new HashSet <String> ();
+		        for (final File file : this.repositoryFolder.listFiles( filenameFilter )) {
+		           exist.add( file.getName() );
 		           this.synch( file );
 		        }
 	
-		        // Retire de la table de correspondance les fichiers inexistants.
-		        for (final String key : unexist) {
-		        	this.deliveriesInfo.remove( key );
-		        }
+		        // Ne conserve dans la table de correspondance que les fichiers présents.
+		        this.deliveriesInfo.keySet().retainAll( exist );
 			}
 			return (Map<String, DeliveryInfo>) new HashMap<String, DeliveryInfo>(this.deliveriesInfo);
 		}
@@ -147,24 +145,22 @@
 	 */
 	DeliveryInfo synch (final File f) throws Exception {
 		synchronized ( this.deliveriesInfo ) {
-			DeliveryInfo info = this.deliveriesInfo.get (f.getName () );
-
-			if ( f.exists () ) {
-				// Le fichier existe, si l'info n'existe pas ou est périmée la (re)calcule
-				if ( info == null || info.getLastModified () != f.lastModified () ) {
-					info = this.getDeliveryInfo ( f );
-					if ( info != null ) {
-						this.deliveriesInfo.put ( f.getName (), info );
-					}
-				}
-	
-				// Sinon l'info existe et c'est sa version la plus récente
-			} else {
+			if ( !f.exists () ) {
 				// Le fichier n'existe pas, s'il existait on l'enlève des informations connues
-				if ( info != null ) {
-					this.deliveriesInfo.remove ( f.getName () );
-				}
-				info = null;
+				this.deliveriesInfo.remove ( f.getName () );
+				return null;
+			}
+
+			final DeliveryInfo knownInfo = this.deliveriesInfo.get ( f.getName () );
+			if ( knownInfo != null && knownInfo.getLastModified () == f.lastModified () ) {
+				// L'info existe et c'est sa version la plus récente
+				return knownInfo;
+			}
+
+			// L'info n'existe pas ou est périmée, la (re)calcule
+			final DeliveryInfo info = this.getDeliveryInfo ( f );
+			if ( info != null ) {
+				this.deliveriesInfo.put ( f.getName (), info );
 			}
 			return info;
 		}
@@ -185,9 +181,8 @@
 		
 		final File file = this.getFile ( deliveryName );
 		DeliveryRepositoryPluginUtils.writeDelivery(file, inputStream);
-		final File f2 = this.getFile ( deliveryName );
-		
-		final DeliveryInfo livraisonInfo = this.synch ( f2 );
+		
+		final DeliveryInfo livraisonInfo = this.synch ( file );
 		if ( livraisonInfo != null ) {
 			this.deliveriesInfo.put ( livraisonInfo.getName (), livraisonInfo );
 		}
@@ -269,9 +264,7 @@
 	 * @return Le fichier de la livraison dans le répertoire du dépôt
 	 */
 	private File getFile (final String deliveryName) {
-		if (this.repositoryFolder != null && !this.repositoryFolder.exists ()) {
-			this.repositoryFolder.mkdirs ();
-		}
+		this.createRepositoryFolder ();
 
     		// Ajoute l'extension de livraison au besoin s'il manque
     		final String extendedName = extendDeliveryName (deliveryName);
